The gender and age-range spec lists the age ranges but cannot say which one the prompt should start on, so a known or suggested age range cannot be passed along. Let a spec optionally carry a starting choice that survives parcelling, leaving existing specs unaffected.

CollectGenderAgeRangeSpec carries spinnerDefault, pickerTitleSpec, ageRangeItems and submitButtonSpec, but nothing in it marks one of the ageRangeItems as the initial choice. A screen that receives the spec can therefore only start on its default. With three options and a wish to start on the second, the present constructor has no argument that expresses it. I want the spec to carry that choice, because it already holds everything else the prompt needs.

I add a nullable selectedAgeRangeIndex as the last constructor parameter, with null as its default. An index fits better than a second AgeRangeOption, which would duplicate an entry of ageRangeItems and could disagree with the list. A selectedAgeRange property resolves the index through getOrNull, so callers do not repeat the bounds check. With three options, index 1 gives the second option, while null, -1 and 5 all give null, which means the picker starts on spinnerDefault. I prefer this to throwing, since a bad suggestion should not break the whole prompt.

The parcel code has to change on both sides. SignupFlowContext calls writeToParcel and CREATOR.createFromParcel on this spec directly, so an unmatched write would shift whatever it reads next. I write the index after submitButtonSpec and read it at the same point. I use writeValue and readValue because they preserve null, whereas writeInt with -1 for "none" would turn a stored -1 into null. Every parcelled spec grows by this one value, which is harmless as long as parcels are only read by the same build, as is probably the case.

Kotlin code that passes nine arguments still compiles because of the default, and @JvmOverloads keeps the nine-argument constructor for any Java caller. GenderAgeView takes the spec in showAgeRangePicker and probably needs its own follow-up before users see a starting choice. A test should round-trip a spec with index 1 and one with null, check that a value written after the spec still reads correctly, and pin selectedAgeRange to null for -1 and for an index equal to the list size.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CollectGenderAgeRangeSpec(
+data class CollectGenderAgeRangeSpec @JvmOverloads constructor(
     val headerTitleSpec: WishTextViewSpec,
     val headerSelectGenderSpec: WishTextViewSpec,
     val womenSpec: String,
@@ -19,7 +19,14 @@
     val pickerTitleSpec: WishTextViewSpec,
     val ageRangeItems: List<AgeRangeOption>,
     val submitButtonSpec: WishButtonViewSpec,
+    // Position in ageRangeItems of the option to start on, or null for no starting choice.
+    val selectedAgeRangeIndex: Int? = null,
 ) : Parcelable {
+
+    // The option the picker should start on, or null when it should start on spinnerDefault.
+    // An index outside ageRangeItems counts as no starting choice.
+    val selectedAgeRange: AgeRangeOption?
+        get() = selectedAgeRangeIndex?.let { ageRangeItems.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +48,8 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeParcelable(submitButtonSpec, flags)
+        // writeValue keeps null distinct from every index, which writeInt could not do.
+        dest.writeValue(selectedAgeRangeIndex)
     }
 
     class Creator : Parcelable.Creator<CollectGenderAgeRangeSpec> {
@@ -60,6 +69,8 @@
                 AgeRangeOption.CREATOR.createFromParcel(parcel)!!
             }
             val submitButtonSpec = parcel.readParcelable<WishButtonViewSpec>(CollectGenderAgeRangeSpec::class.java.classLoader)!!
+            // Null is a valid value here, so this read has no non-null assertion.
+            val selectedAgeRangeIndex = parcel.readValue(CollectGenderAgeRangeSpec::class.java.classLoader) as Int?
 
             return CollectGenderAgeRangeSpec(
                 headerTitleSpec,
@@ -71,6 +82,7 @@
                 pickerTitleSpec,
                 ageRangeItems,
                 submitButtonSpec,
+                selectedAgeRangeIndex,
             )
         }
 
